ProductListAdapter1 always sizes its covers for a two-column grid, so a screen that lays the list out in one or three columns gets covers that are too narrow or too wide for their cells. Please let callers set a `columnCount` on the adapter, with two as the default so that existing screens look the same. Cover width should follow it, and the height limit on aspect-ratio covers should scale along with it. Changing the value on a live list should refresh the rows already showing, and a value below one should be rejected.

The cover width comes from `mPhotoWidth`, a lazy value that computes `screenWidth / 2 - dip2px`, where `dip2px` is 15dp in pixels. The divisor 2 is a literal, so the adapter assumes a two-column grid whatever the layout manager does. Because the value is lazy, it also stays fixed after its first use. A caller who puts this adapter into a three-column grid has no way to correct the size.

The height limit carries the same assumption less visibly. In the aspect-ratio branch the height is the smaller of the scaled cover height and 220dp, again a literal. That limit only makes sense relative to a two-column cell. If I changed the width alone, covers in other grids would be cropped to quite different proportions, so both numbers have to depend on the column count.

On a 1080 px screen at density 3, the width today is 540 - 45 = 495 px and the limit is 660 px. A square cover is therefore 495 by 495, although each column of a three-column grid is only 360 px wide. With `columnCount` set to 3, the width becomes 360 - 45 = 315 px, so the same cover is 315 by 315. A cover twice as tall as it is wide would want 630 px of height there, and the scaled limit of about 440 px holds it to 315 by 440.

The one-column case shows why the limit must scale. The width there is 1080 - 45 = 1035 px, and a fixed 660 px limit would cut a square cover to 1035 by 660, losing over a third of it to `centerCrop`. Scaled, the limit is 1320 px and the square cover stays whole. For two columns the expression is 220f * 2 / 2, which is exactly 220f, so the default result does not move.

I make `columnCount` a property next to `gridType` instead of a constructor parameter. The dependency module builds the adapter as `ProductListAdapter1(list)`, and that call keeps compiling and keeps getting two columns. A property also suits a screen that switches its layout while it is open, which a constructor argument could not serve. Reading the span count from the layout manager is another option, but it would tie the adapter to particular layout manager classes and to being attached already.

`mPhotoWidth` can no longer be lazy as a whole, since it has to follow the property. I still want the screen width and the margin to be read only once, as they are today, so those two become the lazy values and `mPhotoWidth` becomes a getter that does one division and one subtraction. Its name and type stay the same, so the lines in `convert` that use it need no change. The 15dp stays a fixed amount per cell, because it is already subtracted after the division and nothing here suggests that it should shrink with the column.

A changed column count has to reach rows that are already bound, because their image layout params were set from the old width. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same number again costs nothing. `gridType` does not notify when it changes, and I leave it that way because its comment documents that behaviour and callers probably refresh the list themselves. As with any such notification, the setter must not be called while the RecyclerView is computing a layout. Setting the property before the adapter is attached is safe, since the setter never touches `mContext`.

Zero would cause a division by zero during a later bind, far from the line that caused it, and a negative count would produce a negative width. A `require` in the setter makes the mistake fail at the assignment, with the offending value in the message. A very large count could still push the width to zero or below, since 1080 / 24 - 45 is 0 on the example screen. No phone grid comes near that, so I do not add an upper bound.

For `gridType` values other than 0 and 1, the size branches are skipped and the image keeps its layout size. The column count therefore has no effect on covers in that mode, and the property's comment should say so. Square mode needs nothing extra, because it assigns `mPhotoWidth` to both dimensions and so follows the new width.

A test should pin the default first: at 1080 px and density 3, an untouched adapter still gives 495 px of width and a 660 px limit. It should then bind a square cover and a tall one with three columns and expect 315 by 315 and about 315 by 440. Further cases should check that a real change notifies observers once, that assigning the current value notifies nobody, and that zero throws `IllegalArgumentException` and leaves the old count in place.

@@ -3,7 +3,8 @@
  * 15dp margin in the cell width and a gridType switch that changes image sizing and scaling. With
  * gridType 1 the cover keeps its aspect ratio (with a capped height) and is center-cropped. With
  * gridType 0 the cell is forced square. Any other value leaves the image's layout size untouched,
- * and every non-1 value uses fitCenter.
+ * and every non-1 value uses fitCenter. columnCount tells the adapter how many columns the grid has,
+ * two by default, and both the cell width and the height cap follow it.
  */
 package com.dralania.mokeng.module.newversion.adapter
 
@@ -21,20 +22,54 @@
 class ProductListAdapter1(data: MutableList<ProtoInfo>) :
     BaseQuickAdapter<ProtoInfo, BaseViewHolder>(R.layout.product_item_newlist1, data) {
     /**
-     * Half the screen width minus 15dp, read once on first bind. For example, 1080 px at density 3
-     * gives 540 - 45 = 495 px.
+     * Screen width in pixels, read once on first use.
      */
-    private val mPhotoWidth: Int by lazy {
-        val screenWidth: Int = ArmsUtils.getScreenWidth(mContext) //屏幕宽度（像素）
-        val dip2px: Int = ArmsUtils.dip2px(mContext, 15f)
-        screenWidth / 2 - dip2px
+    private val mScreenWidth: Int by lazy {
+        ArmsUtils.getScreenWidth(mContext) //屏幕宽度（像素）
     }
+
+    /**
+     * The 15dp taken off every cell, in pixels, read once on first use.
+     */
+    private val mCellMargin: Int by lazy {
+        ArmsUtils.dip2px(mContext, 15f)
+    }
+
+    /**
+     * One column's share of the screen width minus 15dp. For example, 1080 px at density 3 gives
+     * 540 - 45 = 495 px with two columns and 360 - 45 = 315 px with three.
+     */
+    private val mPhotoWidth: Int
+        get() = mScreenWidth / columnCount - mCellMargin
+
+    /**
+     * Height cap in pixels for covers that keep their aspect ratio. It is 220dp with two columns
+     * and grows or shrinks with the column's share of the screen.
+     */
+    private val mMaxCoverHeight: Int
+        get() = ArmsUtils.dip2px(
+            mContext, MAX_COVER_HEIGHT_DP * DEFAULT_COLUMN_COUNT / columnCount
+        )
 
     /**
      * Read on every bind, so a change only reaches rows bound afterwards. 1 selects aspect-ratio
      * sizing and 0 selects square cells.
      */
     var gridType = 1
+
+    /**
+     * Number of columns in the grid that shows this list, at least 1. A new value rebinds all rows,
+     * so do not set it while the RecyclerView is computing a layout. It has no effect on the cover
+     * size when gridType is neither 0 nor 1.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: ProtoInfo) {
         helper.setText(R.id.product_recommend_item_price, item.price.removeZero())
@@ -76,7 +111,7 @@
         if (item.coverHeight > 0 && item.coverWidth > 0 && mPhotoWidth > 0 && gridType == 1) {
             image.layoutParams.width = mPhotoWidth
             image.layoutParams.height = Math.min(
-                mPhotoWidth * item.coverHeight / item.coverWidth, ArmsUtils.dip2px(mContext, 220f)
+                mPhotoWidth * item.coverHeight / item.coverWidth, mMaxCoverHeight
             )
         } else if (gridType == 0 || gridType == 1) {
             image.layoutParams.width = mPhotoWidth
@@ -97,4 +132,11 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Cover height cap in dp for a grid of DEFAULT_COLUMN_COUNT columns. */
+        private const val MAX_COVER_HEIGHT_DP = 220f
+    }
+
 }
